The play menu's "To title" entry throws away the running game the moment it is chosen. The cursor or a stray number key is enough: the game is reset and the title menu appears, with no chance to change one's mind. Everything since the last save is lost. Leaving the game from the title already asks for confirmation first, so this inconsistency is easy to trip over.

Choosing "To title" during play should first ask whether to really leave. The safe answer, carrying on playing, should be highlighted, and back should return to the play menu. Leaving from the death and end-of-game menus should stay immediate, since nothing is lost there.

The play menu, id 20, is built in setMenu with five entries. The last is `Strings.menuToTitle` with action TO_TITLE. In select, TO_TITLE calls `DoomCanvas.resetToTitle()` and then `setMenu(10)`; the comment there says this clears the running game. Nothing sits between the key press and the reset. Number keys go through selectNumber, which sets the selection and calls select straight away, so pressing 5 in the play menu discards the game in one keystroke. The exit flow works differently: EXIT opens menu 1 rather than quitting, and only its QUIT entry sets `DoomRPG.exitRequested`. That pattern of a small menu that repeats the action as its first entry is the one I want for leaving a game in progress.

I could ask inside the TO_TITLE case itself, for example by checking `menuId == 20` there and opening a confirmation. But TO_TITLE is shared by the death menu 27, the end menu and the confirmation itself. I would have to branch on where it came from every time it runs, and that gets murky. It is cleaner to give the play menu a different action code whose only job is to open the confirmation. TO_TITLE then keeps its meaning, "really go to the title now", everywhere it appears. Menus 27 and the default end menu keep adding TO_TITLE directly, so leaving after death or after the credits stays a single step. That is right, because there is no run left to lose there.

The new action code is LEAVE = 21, appended after TITLE = 20. The comment on the constants says the default branch of select sends every code from SOUND up with no case of its own to toggle. LEAVE is above SOUND, so it must get its own case, or it would fall into toggle and flip noclip through toggle's final else. Giving it a case keeps that comment true as written.

The confirmation becomes menu 23. The id matters in several places. draw paints the minimap behind any menu with `menuId >= 20` while a frame exists, and the confirmation belongs over the paused game just like the items and status menus. The canvas also branches on `Menu.menuId >= 20` elsewhere, probably for the same play-versus-title distinction, and 23 lands on the play side of that line as it should. The numbers 21 and 22 are already taken by items and status. Id 2 or 3 would be drawn over the title background instead of the game.

For parentMenu, 23 joins 21 and 22 in leading back to 20. back then behaves as expected. It special-cases only menuId 20 and 1, and for any other menu with a non-zero parent it calls `setMenu(parentMenu)`. So pressing back in the confirmation reopens the play menu, one level up, just as it does from items or status. moveLeft reacts only when parentMenu is 5, so left and right do nothing harmful in the new menu.

The confirmation holds two entries and reuses strings the file already has. Its title and first entry are `Strings.menuToTitle`, mirroring how menu 1 uses `Strings.menuExit` for both its title and its confirming entry. The first entry carries TO_TITLE, so confirming runs exactly the reset that used to happen directly. The second entry is `Strings.menuResume` with RESUME, which calls play() and returns to the game. That answers "no, keep playing" in words the player already knows from the play menu. Having no "yes" and "no" strings is not a problem, because both labels describe precisely what they do.

The opening cursor position is the real safety feature. setMenu ends with `selection = id == 22 ? -1 : 0`. If the confirmation started on entry 0, a player who hits select twice in quick succession would still lose the game. I extend that expression so id 23 starts at 1, on Resume. An accidental extra press then lands back in play, and leaving takes a deliberate move up or the 1 key. The comment above that line explains only the status menu, so it needs a sentence for the new case.

Number keys still work in the confirmation. selectNumber accepts digits up to entryCount, which is 2 here. So 1 means leave and 2 means resume, and draw labels the rows 1 and 2 because the selection is non-negative. A keypad player who presses 5 then 1 leaves, and one who presses 5 twice does nothing, since 5 exceeds entryCount and selectNumber returns false. That second case is a nice side effect: a repeated 5 cannot go through.

Here is a concrete trace. Today, in the play menu, pressing 5 sets selection to 4, and `actions[4]` is TO_TITLE. resetToTitle runs and setMenu(10) shows the title with menuId 10. Under the new lines, `actions[4]` is LEAVE, so select calls setMenu(23). That gives menuId 23, parentMenu 20, entryCount 2 and selection 1, and the minimap still shows behind the box. Pressing select there hits RESUME and state 1 returns with a fresh frame. Pressing back reopens menu 20 with selection 0. Only pressing 1, or moving up and selecting, reaches TO_TITLE and the title menu.

In the death menu with a saved map, entries are Load at index 0 and To title at index 1. Pressing 2 still runs TO_TITLE immediately, as before, because menu 27 is untouched.

Other callers see no difference in the paths they exercise. The title menu, options with or without the benchmark, the exit menu and the sub-menus build the same entries in the same order. The three-entry options menu opened from play is unchanged, and so is "Continue" as the second title entry when a save exists. The play menu still has five entries with the same texts in the same order; only the code behind the last one differs. toggle rebuilds menus with `setMenu(menuId)` and restores its own selection, and it never sees id 23, so its logic is unaffected.

A few comments need to follow the change. The class Javadoc enumerates the menus, so it gets 23 next to items and status. The parentMenu comment inside setMenu names 21 and 22 as leading back to 20 and must include 23. The TO_TITLE case comment stays accurate but should note that from the play menu it is now reached through the confirmation. The new LEAVE case gets a short comment explaining that it only asks and never resets.

A test should pin down several behaviours. Selecting entry 5 of the play menu leaves menuId at 23 with entryCount 2 and selection 1, and no reset has happened. A second select returns to state 1. back from 23 yields menuId 20. selectNumber(1) in 23 reaches the title menu with menuId 10. In menu 27, To title still goes straight to menu 10. A check that selectNumber(5) returns false inside the confirmation would also guard against the double-press case.

@@ -11,8 +11,8 @@
 
 /**
  * The menus: 10 title, 1 exit, 5 options with its sub-menus 6 (sound) and 7 (debug), 20 during
- * play with 21 (items) and 22 (status), 27 after death, 8 after the credits. State 8 of
- * DoomCanvas shows them.
+ * play with 21 (items), 22 (status) and 23 (confirm leaving to the title), 27 after death, 8
+ * after the credits. State 8 of DoomCanvas shows them.
  */
 public final class Menu {
     /**
@@ -62,7 +62,7 @@
     private static final int NEW_GAME = 1, CONTINUE = 2, OPTIONS = 3, EXIT = 4, QUIT = 5,
             RESUME = 6, ITEMS = 7, STATUS = 8, TO_TITLE = 9, LOAD = 10, SOUND_MENU = 11,
             DEBUG_MENU = 12, SOUND = 13, VIBRATION = 14, BENCHMARK = 15, DEBUG = 16,
-            SOUND_DEBUG = 17, NOCLIP = 18, USE_ITEM = 19, TITLE = 20;
+            SOUND_DEBUG = 17, NOCLIP = 18, USE_ITEM = 19, TITLE = 20, LEAVE = 21;
 
     /**
      * Appends one entry; the caller sets title and entries between the resets in setMenu and the
@@ -93,9 +93,10 @@
         menuId = id;
         entryCount = 0;
         top = 0;
-        // Sub-menus 6 and 7 lead back to options, 21 and 22 to the play menu 20, options to
+        // Sub-menus 6 and 7 lead back to options, 21, 22 and 23 to the play menu 20, options to
         // whichever menu opened it, the exit menu to the title, and every other menu to 0.
-        parentMenu = id == 6 || id == 7 ? 5 : id == 21 || id == 22 ? 20 : id == 5 ? optionsFrom : id == 1 ? 10 : 0;
+        parentMenu = id == 6 || id == 7 ? 5
+                : id == 21 || id == 22 || id == 23 ? 20 : id == 5 ? optionsFrom : id == 1 ? 10 : 0;
         switch (id) {
             case 10:
                 title = Strings.menuTitleMain;
@@ -140,7 +141,8 @@
                 add(Strings.menuItems, ITEMS);
                 add(Strings.menuStatus, STATUS);
                 add(Strings.menuOptions, OPTIONS);
-                add(Strings.menuToTitle, TO_TITLE);
+                // Leaving a running game discards it, so this entry asks first through menu 23.
+                add(Strings.menuToTitle, LEAVE);
                 break;
             case 21:
                 title = Strings.menuTitleItems;
@@ -170,6 +172,13 @@
                         GameState.elapsedTime + System.currentTimeMillis() - GameState.levelStartTime))
                         .toString(), 0);
                 break;
+            case 23:
+                // Confirms leaving the running game: the first entry goes to the title, the second
+                // returns to play.
+                title = Strings.menuToTitle;
+                add(Strings.menuToTitle, TO_TITLE);
+                add(Strings.menuResume, RESUME);
+                break;
             case 27:
                 title = Strings.menuTitleDead;
                 if (Game.savedMap != null) {
@@ -183,8 +192,9 @@
                 break;
         }
         // The status menu has nothing to pick, so -1 makes draw hide the numbers, the move methods
-        // scroll instead of moving a cursor, and select act as back.
-        selection = id == 22 ? -1 : 0;
+        // scroll instead of moving a cursor, and select act as back. The leave confirmation starts
+        // on its second entry, so a repeated select resumes play instead of discarding the game.
+        selection = id == 22 ? -1 : id == 23 ? 1 : 0;
         needsRedraw = true;
         DoomCanvas.setState(8);
     }
@@ -373,9 +383,13 @@
                 break;
             case TO_TITLE:
                 // Clears the running game before the title menu is rebuilt, so Continue reflects
-                // the saved map.
+                // the saved map. From the play menu this is reached only through menu 23.
                 DoomCanvas.resetToTitle();
                 setMenu(10);
+                break;
+            case LEAVE:
+                // Only asks; the game is reset when the confirmation's TO_TITLE entry is chosen.
+                setMenu(23);
                 break;
             case SOUND_MENU:
                 setMenu(6);
